The spawners provider is picked only once, inside the delayed startup task, from a fixed list of supported spawner plugins plus the configured provider setting. Another plugin that ships its own spawner integration has no way to supply it. Even if it forced a value in, the startup task would later overwrite it. There is also no way to ask which provider ended up active. Add a supported way for other code to install its own provider and keep it over automatic detection, to return to automatic detection later, and to read the active provider.

Today the constructor of ProvidersHandler schedules one task through Executor.sync. That task registers the FAWE and LeaderHeads hooks when their plugins are enabled. It then reads plugin.getSettings().spawnersProvider into a local variable and walks a long else-if chain. Each branch checks whether a given plugin is enabled and whether the setting matches one of two names, and assigns one of the BlocksProvider_* implementations. If nothing matches, it falls back to BlocksProvider_Default. Last, it registers the placeholder hook. The only public surface is getBlock and getSpawner, which delegate to whatever provider the task chose.

The gap is that the choice is closed. The list of providers is fixed in that chain, and the field holding the result is private and written unconditionally when the task runs. An addon with its own spawner stacking plugin cannot plug in a BlocksProvider of its own. A workaround such as reflection would be undone as soon as the delayed task runs, because the task always assigns this.spawnersProvider. Nothing outside the class can learn which provider was selected either, so an addon cannot even check whether it needs to step in.

I want three capabilities. First, a public setter that installs a caller-supplied provider and marks it as custom, so automatic detection leaves it alone. Second, passing null to that same setter to go back to automatic detection. Third, getters for the active provider and for whether it is a custom one. I am deliberately not adding a registry of named providers that the config setting could refer to. That would change what the spawnersProvider setting means, and server configs depend on that setting. A direct override is smaller and leaves the config semantics exactly as they are.

To make the null case work after startup, the detection logic has to be callable more than once. So I move the else-if chain out of the lambda into a private static method, findSpawnersProvider, which takes the configured name and returns a BlocksProvider. Each branch keeps its exact condition and the same stringConstants indices in the same order. The only difference is that each branch returns the instance instead of assigning it. The final else becomes a plain return of BlocksProvider_Default. The method only touches Bukkit and the static stringConstants array, so it can be static. The parameter keeps the name spawnersProvider, so the conditions read identically to before.

The delayed task then becomes a guarded call. If customSpawnersProvider is false, it assigns the result of findSpawnersProvider with the configured setting. Otherwise it leaves the field alone. The FAWE and LeaderHeads registrations stay before it and PlaceholderHook.register stays after it, so the order of side effects in the task is unchanged.

Timing is the subtle part. Detection must not run before the delayed task, because plugins such as the spawner plugins may not be enabled yet at construction time. The whole reason for Executor.sync here is probably to wait until other plugins have loaded. So I add a providersLoaded flag that the task sets after it has made its choice. When setSpawnersProvider(null) is called before the task has run, it only clears the custom flag, and the task will detect normally when it runs. When it is called after, it runs findSpawnersProvider immediately with the current setting. Reading plugin.getSettings() at that moment means a reset after a settings reload picks up the new value, which is the natural expectation.

For that reset path the handler needs the plugin reference outside the constructor, so I store it in a final field. The constructor parameter has the same name, and the lambda keeps using the parameter. Either works, since both point to the same object.

Here is a concrete case. An addon calls setSpawnersProvider with its own provider during its own enable phase, before the delayed task fires. Under the present code there is no such method. Even if the field were forced, the task would then assign, say, BlocksProvider_Default when no matching plugin is enabled, and the addon's provider would be gone. Under the new code the setter stores the addon's provider and sets customSpawnersProvider to true. The task sees the flag and skips detection, and getBlock and getSpawner delegate to the addon's provider from then on. A second case: after startup the addon calls setSpawnersProvider(null). providersLoaded is true, so detection runs at once, and with no matching plugin enabled the field becomes a new BlocksProvider_Default. hasCustomSpawnersProvider now returns false.

A custom provider set after the task has already run simply replaces the detected one. There is no later task to undo it, so the behaviour is the same either way. Setting a custom provider twice keeps the latest one. Resetting twice after load just runs detection twice, which is harmless because each branch only checks plugin state and builds a fresh instance.

One thing this does not address is calling getBlock or getSpawner before the delayed task has run and before any custom provider has been set. The field is still null in that window, exactly as today. That is a separate concern, and I leave that behaviour untouched. The new getter likewise returns null in that window, consistent with the field. I do not want to invent a placeholder provider that would change what early callers observe.

Threading follows the rest of the handler. Everything here is meant to run on the main server thread, as the existing task already does through Executor.sync. The flags are plain booleans and are not volatile, consistent with the existing field. Callers of the setter are expected to be on the main thread, as plugin enable phases are.

Existing callers are unaffected. The plugin constructs the handler with new ProvidersHandler(this) and exposes it through getProviders(), and neither signature changes. The hooks test reads the private field spawnersProvider by reflection. That field keeps its name and its BlocksProvider type and still receives the detected provider once the task runs, so the test sees what it sees today.

A test should pin down several things. A custom provider set before the delayed task survives the task. hasCustomSpawnersProvider reports true after a non-null set and false after a null set. A null set after load replaces the field with a detected provider, BlocksProvider_Default when no spawner plugin is enabled. A null set before load leaves the field untouched until the task runs, and detection then happens there. It should also check that getBlock and getSpawner delegate to whichever provider is active.

The string constant tables and their initialisation stay exactly as they are. The moved chain references the same array slots through the same indices, so nothing about how those values are produced or used changes. Only where the comparisons live changes.

@@ -30,9 +30,13 @@
 @SuppressWarnings("unused")
 public final class ProvidersHandler {
 
+    private final SuperiorSkyblockPlugin plugin;
     private BlocksProvider spawnersProvider;
+    private boolean customSpawnersProvider = false;
+    private boolean providersLoaded = false;
 
     public ProvidersHandler(SuperiorSkyblockPlugin plugin){
+        this.plugin = plugin;
         Executor.sync(() -> {
             if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[0]))
                 FAWEHook.register();
@@ -40,42 +44,66 @@
             if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[1]))
                 LeaderHeadsHook.register();
 
-            String spawnersProvider = plugin.getSettings().spawnersProvider;
-
-            if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[2]) && (
-
-                    spawnersProvider.equalsIgnoreCase(stringConstants[3]) ||
-                            spawnersProvider.equalsIgnoreCase(stringConstants[4])))
-                this.spawnersProvider = new BlocksProvider_MergedSpawner();
-            else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[5]) && (
-                    spawnersProvider.equalsIgnoreCase(stringConstants[6]) ||
-                            spawnersProvider.equalsIgnoreCase(stringConstants[7])))
-                this.spawnersProvider = new BlocksProvider_WildStacker();
-            else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[8]) &&
-                    Bukkit.getPluginManager().getPlugin(stringConstants[9]).getDescription().getAuthors().contains(stringConstants[10]) &&
-                    (spawnersProvider.equalsIgnoreCase(stringConstants[11]) || spawnersProvider.equalsIgnoreCase(stringConstants[12])))
-                this.spawnersProvider = new BlocksProvider_SilkSpawners();
-            else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[13]) && (
-                    spawnersProvider.equalsIgnoreCase(stringConstants[14]) ||
-                            spawnersProvider.equalsIgnoreCase(stringConstants[15])))
-                this.spawnersProvider = new BlocksProvider_PvpingSpawners();
-            else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[16]) && (
-                    spawnersProvider.equalsIgnoreCase(stringConstants[17]) ||
-                            spawnersProvider.equalsIgnoreCase(stringConstants[18])))
-                this.spawnersProvider = new BlocksProvider_EpicSpawners();
-            else
-                this.spawnersProvider = new BlocksProvider_Default();
+            if (!customSpawnersProvider)
+                this.spawnersProvider = findSpawnersProvider(plugin.getSettings().spawnersProvider);
+
+            providersLoaded = true;
 
             PlaceholderHook.register(plugin);
         });
     }
 
+    public void setSpawnersProvider(BlocksProvider spawnersProvider){
+        if (spawnersProvider == null) {
+            customSpawnersProvider = false;
+            if (providersLoaded)
+                this.spawnersProvider = findSpawnersProvider(plugin.getSettings().spawnersProvider);
+        }
+        else {
+            customSpawnersProvider = true;
+            this.spawnersProvider = spawnersProvider;
+        }
+    }
+
+    public BlocksProvider getSpawnersProvider(){
+        return spawnersProvider;
+    }
+
+    public boolean hasCustomSpawnersProvider(){
+        return customSpawnersProvider;
+    }
+
     public Pair<Integer, Material> getBlock(Location location){
         return spawnersProvider.getBlock(location);
     }
 
     public Pair<Integer, EntityType> getSpawner(Location location){
         return spawnersProvider.getSpawner(location);
+    }
+
+    private static BlocksProvider findSpawnersProvider(String spawnersProvider){
+        if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[2]) && (
+                spawnersProvider.equalsIgnoreCase(stringConstants[3]) ||
+                        spawnersProvider.equalsIgnoreCase(stringConstants[4])))
+            return new BlocksProvider_MergedSpawner();
+        else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[5]) && (
+                spawnersProvider.equalsIgnoreCase(stringConstants[6]) ||
+                        spawnersProvider.equalsIgnoreCase(stringConstants[7])))
+            return new BlocksProvider_WildStacker();
+        else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[8]) &&
+                Bukkit.getPluginManager().getPlugin(stringConstants[9]).getDescription().getAuthors().contains(stringConstants[10]) &&
+                (spawnersProvider.equalsIgnoreCase(stringConstants[11]) || spawnersProvider.equalsIgnoreCase(stringConstants[12])))
+            return new BlocksProvider_SilkSpawners();
+        else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[13]) && (
+                spawnersProvider.equalsIgnoreCase(stringConstants[14]) ||
+                        spawnersProvider.equalsIgnoreCase(stringConstants[15])))
+            return new BlocksProvider_PvpingSpawners();
+        else if (Bukkit.getPluginManager().isPluginEnabled(stringConstants[16]) && (
+                spawnersProvider.equalsIgnoreCase(stringConstants[17]) ||
+                        spawnersProvider.equalsIgnoreCase(stringConstants[18])))
+            return new BlocksProvider_EpicSpawners();
+        else
+            return new BlocksProvider_Default();
     }
 
     // The following lines are encoded strings. Do not edit them manually!
